On the friends hub, a user with no friends sees only the "Aún no tienes amigos" message, even when friend requests, suggestions or hidden entries have been passed to the screen. A new user with a pending request therefore has no sign of it here and cannot reach it.

The list should appear whenever any of those entries exist. A user without friends should still be told so, and told how to add someone, alongside the list. The full-size empty message should remain for a hub with nothing at all in it, and loading should look as it does now.

Once loading is over, the screen makes a single decision: if `friendList.value.isEmpty()` it draws `EmptyState`, otherwise it draws the `LazyColumn`. The `remember` call that builds the list content is keyed on `requests`, `suggestions` and `hiddenItems` as well as `friends`, so the list clearly serves more than friends. The condition in front of it ignores those three lists, and that mismatch is the whole problem.

Take a new account where `friendList.value` and `friends` are empty, `requests` holds one entry and the other two lists are empty. Under the present condition the check is true, so `EmptyState` is drawn and the request never reaches the screen. The user is told to add somebody while somebody is already waiting for an answer. With the new condition, `hasOtherEntries` is true, `EmptyState` is skipped and the list is composed with that request in it.

I compute `hasOtherEntries` at the top of the function from `requests`, `suggestions` and `hiddenItems`, and require it to be false before the full-size message is used. I include hidden entries because they go into the same list content, and somebody whose only entries are hidden ones probably needs this screen to get them back. If all three lists and `friendList` are empty, the result is the same `EmptyState` with the same title and subtitle as today.

Relaxing the condition alone would fix the missing request but lose something else: a user with no friends would no longer read that they have none, nor how to add one by @usuario or friend code. So I keep the message in a compact form above the list. Calling `EmptyState` there is the obvious shortcut, but it is probably laid out to fill the space it is given, which could leave the list no room. A small private composable with two `Text` elements has a predictable height. Both forms take their wording from the same two constants, so they cannot drift apart.

The notice sits outside the `LazyColumn`, so it does not scroll with the entries. Making it the first item would mean wrapping the content that `SeriesLazyColumnContent` returns, which is more intrusive than this case deserves. The parent `Column` measures its children in order, so the list's `fillMaxSize` takes only the height left under the notice, just as it already does under the button.

There are two sources for friends here, and they can disagree. The existing comment says emptiness is judged from `friendList` and not from the `friends` parameter, and I keep that rule for the full-size message. If `friendList` is empty, `friends` still holds one entry and nothing else exists, the empty message is shown exactly as before. If a request exists in that same state, the list is now drawn and `friends` feeds it. The notice would then contradict a friend row beneath it, so it also requires `friends` to be empty.

The loading branch is still tested first and stays as it is, so a request that arrives while `isLoading` is true does not replace the spinner. A user whose `friendList` has entries gets the list without a notice, whatever the other lists hold. The header comment describes the old rule for the empty state, and the comment above the condition needs to explain the new one, so both are updated. The function's parameters do not change, so callers need no adjustment. What does remain to be checked is that `SeriesLazyColumnContent` lays out sensibly with no friends and only requests; it probably does, since it takes the lists as separate arguments.

A Compose test should pin down the combinations that matter. With every list empty, the full message shows and no list exists. With one entry in only `requests`, only `suggestions` or only `hiddenItems`, the list and the compact notice both show. With one friend in both `friendList` and `friends`, the list shows without the notice. With `isLoading` true and a pending request, only the spinner shows below the button.

@@ -1,7 +1,9 @@
 /*
  * Lays out the friends hub screen: a full-width add-friend button sits above a body. The body
- * shows a spinner while isLoading is true, an empty-state message when friendList holds nothing,
- * and otherwise a lazy list. The list's items come from SeriesLazyColumnContent, which receives
+ * shows a spinner while isLoading is true, an empty-state message when friendList, requests,
+ * suggestions and hiddenItems all hold nothing, and otherwise a lazy list. If neither friendList
+ * nor friends holds anything, a compact form of that message sits above the list. The list's
+ * items come from SeriesLazyColumnContent, which receives
  * the friend, request, suggestion and hidden lists together with the shared loading and list state
  * holders.
  */
@@ -31,6 +33,29 @@
 import app.ui.series.SeriesLazyColumnContent
 import kotlinx.coroutines.CoroutineScope
 
+private const val NO_FRIENDS_TITLE = "Aún no tienes amigos"
+private const val NO_FRIENDS_SUBTITLE =
+    "Añade a alguien por su @usuario o su código de amigo para empezar a compartir tus listas."
+
+// Compact form of the empty-state message, shown above the list when it only has other entries.
+@Composable
+private fun NoFriendsNotice() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp)
+    ) {
+        Text(
+            text = NO_FRIENDS_TITLE,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = NO_FRIENDS_SUBTITLE,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
 @Composable
 internal fun FriendsHubContent(
     pad: PaddingValues,
@@ -45,6 +70,10 @@
     isLoading: MutableState<Boolean>,
     friendList: MutableState<List<RemoteFriend>>,
 ) {
+    // These entries are worth showing even to a user who has no friends yet.
+    val hasOtherEntries =
+        requests.isNotEmpty() || suggestions.isNotEmpty() || hiddenItems.isNotEmpty()
+
     // The pad insets are applied first and the 16dp horizontal padding second, so the two add up
     // on the left and right.
     Column(
@@ -74,14 +103,18 @@
         if (isLoading.value) {
             CenteredSpinner()
         } else {
-            // Emptiness is judged from the friendList state, not from the friends parameter that
-            // feeds the list below.
-            if (friendList.value.isEmpty()) {
+            // Having no friends is judged from the friendList state, not from the friends parameter
+            // that feeds the list below. The full-size message also needs the other lists empty.
+            if (friendList.value.isEmpty() && !hasOtherEntries) {
                 EmptyState(
-                    title = "Aún no tienes amigos",
-                    subtitle = "Añade a alguien por su @usuario o su código de amigo para empezar a compartir tus listas."
+                    title = NO_FRIENDS_TITLE,
+                    subtitle = NO_FRIENDS_SUBTITLE
                 )
             } else {
+                // friends is checked as well, so the notice never sits above friend rows.
+                if (friendList.value.isEmpty() && friends.isEmpty()) {
+                    NoFriendsNotice()
+                }
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             content = remember(friends, coroutineScope, viewModel, requests, listContent, suggestions, hiddenItems) {
